RMLocation can tell how two locations are ordered, but nothing more. Code that wants the saved marks on the current screen, the previous or next mark, or the mark closest to the reader has to build that from raw comparison results and page positions, where -1 silently means "not known".

Locations should answer these questions themselves: before, after, within a range with both ends included, how many pages apart, which entries of a sorted list fall in a range, and which entry is previous, next or nearest. On a tie or an unknown page position, nearest means the earlier entry. Existing calls must behave as they do now.

RMLocation holds a native handle, a page position and a bookmark, and its one relational operation is compareTo, which its comment describes as enabling locations to be sorted. Once a list is sorted, though, the class offers nothing to do with the order. Every question a reading screen asks next has to be assembled by the caller from -1, 0 and 1.

The need is concrete, because the book class already wraps the start and the end of the current screen in RMLocation objects. Given those two and a sorted list of marks, showing the marks on the screen is a range query. Jumping between marks is a neighbour query. Both depend only on the order this class defines, so this is where they belong.

The second awkward spot is the page position. The field starts at -1, getPagePosition asks the native side only while it is still -1 and the handle is not zero, and otherwise returns the field as it stands. So -1 can reach a caller as an ordinary looking double, and the present comment on the getter does not mention it. Take two locations, one at 9.0 and one whose position is not known. Subtracting what the getter returns gives a distance of 10.0, which looks plausible and is meaningless.

I give the -1 a name inside the class and state it in the getter's comment, but I keep the value and the lazy fetch exactly as they are, since existing callers may compare against -1. The new distance method checks both positions against that constant and returns NaN when either is unknown. For 9.0 and an unknown position it yields NaN, and for 5.0 and 5.5 it yields 0.5. I prefer NaN to an exception here because an unknown position is a normal state of this class, and to another negative number because that would repeat the trap.

For the pairwise questions I add isBefore, isAfter and isWithin on top of compareTo. They introduce no second notion of order, and a pair that compareTo refuses with its RuntimeException is refused the same way here. Swallowing that and answering false would make a broken location look like one that merely lies elsewhere.

The real decision in isWithin is whether the ends count. A half-open range avoids showing a mark twice when one screen ends exactly where the next begins. It also drops a mark placed exactly at the end of the book when the caller asks for the whole book. Losing a mark is worse than seeing it on two adjacent screens, so both ends are included and the comment says so. I do not treat a null bound as open: a null would more likely come from a failed lookup, and silently selecting everything would hide that.

For lists, I could loop over every entry and call isWithin, but each comparison goes through compareTo and probably into native code. The list is sorted already, so a binary search is the natural fit. Collections.binarySearch is the obvious candidate, but with several equal entries it may return any of them. I need the first entry not before a target in some cases and the first entry after it in others. A small private helper with a flag for equal entries covers both.

With that helper the range selection is two searches: the first index not before the start, and the first index after the end. Assume marks at pages 2.0, 5.5 and 9.0 and a range from 4.0 to 9.0, with the native order following the pages. The first search looks at 5.5, then at 2.0, and settles on index 1. The second looks at 5.5, then at 9.0, which is equal and is therefore stepped over, and settles on 3. The result is the marks at 5.5 and 9.0. Today a caller gets there only by writing the comparisons by hand.

A range given backwards needs care. If the start is after the end, the first index is never smaller than the second, and subList would throw when it is larger. I return an empty list whenever the first index reaches the second, which also covers an ordinary range with no marks and agrees with isWithin answering false. The result is a fresh ArrayList and not a view, so a caller can keep it while the list of marks goes on changing.

Previous and next fall out of the same helper. Previous is the entry just below the first one not before this location, and next is the first entry after it. Both are strict, so pressing "next" while standing on a mark moves on even if several entries sit at the same spot. With the marks above and a reader at 5.5, previous gives 2.0 and next gives 9.0. From 9.0, next gives null, as previous does from 2.0, and an empty list gives null both ways.

Nearest is where order and page position meet. Order narrows the choice to at most two candidates, an equal entry wins outright, and otherwise the page distances decide. From 5.0 the candidates are 2.0 and 5.5, at distances 3.0 and 0.5, so 5.5 is chosen. From 3.75 both are 1.75 away and the earlier one is returned. If any position involved is unknown, the distance is NaN, the less-than test is false, and again the earlier entry is returned. That makes one predictable fallback, which I put in the comment.

I leave the class declaration on raw Comparable. Moving to a typed Comparable is tempting while working on ordering, but the explicit compareTo taking an Object would then clash with the generated one and would have to go, and other code may call it with an Object. It also buys nothing for these queries, since calls with an RMLocation argument already pick the typed overload.

The list methods trust that the list is sorted by compareTo. Verifying it would need a comparison per neighbouring pair and undo the benefit of searching, so it is a documented precondition. The thread rule does not change either: getPagePosition still runs RMSDK_JNI.checkThread before its native call, so the distance and nearest queries are bound by it just as direct calls are. I use plain loops and explicit type arguments and no lambdas, as the project's language level still has to be checked.

Tests should pin the boundaries more than the middle: a location equal to the start and one equal to the end are both within, a backwards range selects nothing, and duplicates at either end of a range are all selected. For neighbours, I would cover the empty list, the positions before the first and after the last entry, and a run of equal entries. For nearest, the equal entry, the tie and the unknown position matter most, and getPagePosition should still return -1 when nothing is known. Since the comparison is native, such tests probably need a device or a substitute for the native library.

@@ -17,15 +17,24 @@
 import tt.CallDispatcher;
 import tt.ConstantProvider4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location backed by a native object, with a page position and a bookmark.
+ *
+ * Locations are ordered by {@link #compareTo(RMLocation)}. The methods that take a list of
+ * locations expect it to be sorted in that order, and do not check that it is.
  */
 public class RMLocation implements Comparable {
 
     /** Pointer to a native object. **/
     public long mHandle = 0;
-    public double mPagePosition = -1;
+    public double mPagePosition = UNKNOWN_PAGE_POSITION;
     public String mBookmark = null;
+
+    /** Value of the page position as long as it is not known. **/
+    private static final double UNKNOWN_PAGE_POSITION = -1;
 
     public static final String TAG = StringDecoder10.decode("", (short) (ConstantProvider4.get() ^ 0xffff90fb),
             (short) (ConstantProvider4.get() ^ 0xffff8f4d));
@@ -106,7 +115,7 @@
     /**
      * Get the page position.
      *
-     * @returns the page position of this location.
+     * @return the page position of this location, or -1 if it is not known.
      */
     public double getPagePosition() {
         short tagKey = (short) (ConstantProvider2.get() ^ 0x2686);
@@ -134,7 +143,7 @@
         }
         ((Integer) CallDispatcher.call(794379, tag, new String(messageCodePoints, 0, messageIndex))).intValue();
 
-        if (mPagePosition == -1 && mHandle != 0) {
+        if (mPagePosition == UNKNOWN_PAGE_POSITION && mHandle != 0) {
             RMSDK_JNI.checkThread();
             mPagePosition = getPagePositionNative(mHandle);
         }
@@ -143,7 +152,24 @@
     }
 
     /**
-    * Compare two locations. This method enables locations to be sorted.
+     * Get the distance to another location, measured in pages.
+     *
+     * @param other the other RMLocation
+     *
+     * @return the distance, never negative, or NaN if one of the page positions is not known.
+     */
+    public double getPageDistanceTo(RMLocation other) {
+        double position = getPagePosition();
+        double otherPosition = other.getPagePosition();
+        if (position == UNKNOWN_PAGE_POSITION || otherPosition == UNKNOWN_PAGE_POSITION) {
+            return Double.NaN;
+        }
+        return Math.abs(position - otherPosition);
+    }
+
+    /**
+    * Compare two locations. This method enables locations to be sorted, and defines the order
+    * used by all methods that search a sorted list of locations.
     *
     * @param other the other RMLocation
     *
@@ -183,6 +209,46 @@
     }
 
     /**
+     * Check whether this location comes before another one.
+     *
+     * @param other the other RMLocation
+     *
+     * @return true if this location is strictly before the other location.
+     *
+     * @throws RuntimeException if the locations cannot be compared.
+     */
+    public boolean isBefore(RMLocation other) throws RuntimeException {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Check whether this location comes after another one.
+     *
+     * @param other the other RMLocation
+     *
+     * @return true if this location is strictly after the other location.
+     *
+     * @throws RuntimeException if the locations cannot be compared.
+     */
+    public boolean isAfter(RMLocation other) throws RuntimeException {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Check whether this location lies within a range. Both ends belong to the range.
+     *
+     * @param start the first location of the range
+     * @param end the last location of the range
+     *
+     * @return true if this location is neither before the start nor after the end.
+     *
+     * @throws RuntimeException if the locations cannot be compared.
+     */
+    public boolean isWithin(RMLocation start, RMLocation end) throws RuntimeException {
+        return !isBefore(start) && !isAfter(end);
+    }
+
+    /**
      * Compare this object with the specified object for order.
      *
      * @param obj the Object to be compared.
@@ -196,6 +262,46 @@
     @Override
     public int compareTo(Object obj) {
         return this.compareTo((RMLocation) obj);
+    }
+
+    /**
+     * Select the locations that lie within a range. Both ends belong to the range.
+     *
+     * @param sorted the sorted locations to select from
+     * @param start the first location of the range
+     * @param end the last location of the range
+     *
+     * @return a new list with the selected locations in order, empty if there are none.
+     *
+     * @throws RuntimeException if the locations cannot be compared.
+     */
+    public static List<RMLocation> selectWithin(List<RMLocation> sorted, RMLocation start, RMLocation end)
+            throws RuntimeException {
+        int from = findPosition(sorted, start, false);
+        int to = findPosition(sorted, end, true);
+        if (from >= to) {
+            return new ArrayList<RMLocation>();
+        }
+        return new ArrayList<RMLocation>(sorted.subList(from, to));
+    }
+
+    /**
+     * Find the index of the first location that is not before the target or, if afterEqual is set,
+     * of the first one that is after it. The result is the list size if there is no such location.
+     */
+    private static int findPosition(List<RMLocation> sorted, RMLocation target, boolean afterEqual) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = sorted.get(middle).compareTo(target);
+            if (order < 0 || (afterEqual && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -212,6 +318,54 @@
     }
 
     /**
+     * Get the last location of a sorted list that is strictly before this one.
+     *
+     * @param sorted the sorted locations to search
+     *
+     * @return The previous location, or null if there is none.
+     */
+    public RMLocation previousIn(List<RMLocation> sorted) {
+        int index = findPosition(sorted, this, false) - 1;
+        return index >= 0 ? sorted.get(index) : null;
+    }
+
+    /**
+     * Get the first location of a sorted list that is strictly after this one.
+     *
+     * @param sorted the sorted locations to search
+     *
+     * @return The next location, or null if there is none.
+     */
+    public RMLocation nextIn(List<RMLocation> sorted) {
+        int index = findPosition(sorted, this, true);
+        return index < sorted.size() ? sorted.get(index) : null;
+    }
+
+    /**
+     * Get the location of a sorted list that is the fewest pages away from this one. The earlier
+     * neighbour is taken if both are equally far away or if a page position is not known.
+     *
+     * @param sorted the sorted locations to search
+     *
+     * @return The nearest location, or null if the list is empty.
+     */
+    public RMLocation nearestIn(List<RMLocation> sorted) {
+        int index = findPosition(sorted, this, false);
+        if (index == sorted.size()) {
+            return index > 0 ? sorted.get(index - 1) : null;
+        }
+
+        RMLocation following = sorted.get(index);
+        if (index == 0 || following.compareTo(this) == 0) {
+            return following;
+        }
+
+        // A distance of NaN makes this comparison false, which selects the earlier neighbour.
+        RMLocation preceding = sorted.get(index - 1);
+        return getPageDistanceTo(following) < getPageDistanceTo(preceding) ? following : preceding;
+    }
+
+    /**
      * Runs the operation selected by the given selector.
      */
     private Object dispatch(int selector, Object... args) {
